awaitResponse gives up quietly after twenty seconds. If a reply never comes, or comes too late, the test goes on with the progress dialog still open. It then fails on some later assertion about headers, rows or toasts, and that failure says nothing about the real cause. The wait should fail right away with a message that says the request did not finish in time and names the limit. A test should also be able to ask for a different limit. A test should pin down that a late reply really trips the limit and that the default wait still sees it through.

The helper polls the main looper in 100 ms steps until ShadowDialog.getLatestDialog() stops showing or twenty seconds have passed. When the loop ends it simply returns, and it does not look at which of the two conditions ended it. A request that is still running is treated the same as one that has finished. The caller then asserts against a screen that has not loaded yet.

Take resultsScreenShowsRowsAndDigitModes when the stand-in never answers. Today the wait runs its twenty seconds and returns. The first failure is then the comparison of today's date with whatever index0 holds, or the adapter count check. That reads like a rendering bug. With the change the same situation stops inside the wait with "Progress dialog still showing after 20000 ms". That message points straight at the request.

The limit is also fixed inside the helper. A test that wants to show the timeout itself would have to wait the full twenty seconds. A test of a quick failure path cannot ask for less. So the wait takes its limit in milliseconds. The no-argument form keeps 20 000 ms, which equals the 20_000_000_000 ns used now, so every existing caller waits exactly as long as before. The limit is turned into nanoseconds once, so the loop itself does not change. It still polls for 100 ms, then idles, then checks the dialog.

After the loop I look at the dialog once more and call fail only if it still shows. I considered returning a boolean and leaving the check to each caller. But every request test would then need the same assertion, and someone would forget it. Failing inside the helper keeps the callers as they are. I also keep the do-while form, so even a limit of zero polls once before the check. A reply that is already queued on the main looper still gets run.

The existing tests should not notice the change. errorStatusEndsRequestsWithoutCrash already asserts that the dialog is gone after each wait, and I keep those checks. In the second half of loginSignsUpThenOpensTickets the invalid number probably starts no request. The latest dialog is then the sign-up one, which has already closed, so the new check passes there too.

To pin the behaviour down I add a test with a server subclass. Like the failing server in the error test, it overrides handle, but it first sleeps for two seconds and then sends a 500 with no body. The test opens the results screen with key "12" and calls the wait with a 500 ms limit. The dialog is still up when that limit runs out, so the wait must throw an AssertionError with the message "Progress dialog still showing after 500 ms". I catch it and assert on the exact text. Then the default wait runs. The held reply arrives within it, and the dialog is asserted closed. If the screen later stops closing its dialog on a 500, this test will fail. That overlaps with the error test, which is acceptable.

Cleanup follows the existing pattern. In a finally block the shared server is routed again before the slow one stops, so later tests still reach the normal data. The interrupt in the sleep is only passed on, since nothing in the test interrupts the server thread. Draining the request with the default wait also means nothing is still running against the slow server when it is stopped.

Beyond the helper and the new test, fail and assertNotNull need static imports next to the other Assert imports. The class comment says each request test waits in awaitResponse before asserting. It now also has to say that the wait fails, naming its limit, when the dialog outlasts it. The helper's own comment drops the fixed twenty seconds in favour of the parameter, and the no-argument form names the default.

@@ -3,14 +3,17 @@
  * fed from a temporary JSON file, with one server shared across the class. startServer writes the
  * data and routes the process's requests to the server before any test runs, and stopServer clears
  * the proxy properties and stops it. Each request test waits in awaitResponse for the progress
- * dialog to close before asserting.
+ * dialog to close before asserting, and fails there with a message naming the limit if the dialog
+ * still shows when the wait runs out.
  */
 package com.melrefen.todayresult.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,16 +76,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the progress dialog of the request is gone. */
+    /** Runs the main looper until the progress dialog of the request is gone, for at most twenty seconds. */
     static void awaitResponse() {
+        awaitResponse(20_000);
+    }
+
+    /**
+     * Runs the main looper until the progress dialog of the request is gone, and fails if it still
+     * shows after timeoutMillis.
+     */
+    static void awaitResponse(long timeoutMillis) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // Waits at most twenty seconds (20_000_000_000 ns), polling the main looper in 100 ms
-        // steps so that replies posted from network threads get run.
-        long end = System.nanoTime() + 20_000_000_000L;
+        // Polls the main looper in 100 ms steps so that replies posted from network threads get
+        // run; the loop body runs at least once even for a zero limit.
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         do {
             main.poll(100);
             main.idle();
         } while (ShadowDialog.getLatestDialog().isShowing() && System.nanoTime() < end);
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            fail("Progress dialog still showing after " + timeoutMillis + " ms");
+        }
     }
 
     static String cell(Result_Activity activity, int row, int index) {
@@ -215,4 +229,39 @@
             failing.stop();
         }
     }
+
+    @Test
+    public void awaitResponseFailsWhenReplyOutlastsLimit() throws Exception {
+        // The subclass holds every reply for two seconds before the 500, so a half-second limit
+        // runs out while the dialog still shows, and the default limit then sees it close.
+        ResultsServer slow = new ResultsServer(0, dataFile) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        };
+        slow.routeThisProcess();
+        try {
+            Robolectric.buildActivity(Result_Activity.class, new Intent().putExtra("key", "12")).setup();
+            AssertionError timedOut = null;
+            try {
+                awaitResponse(500);
+            } catch (AssertionError e) {
+                timedOut = e;
+            }
+            assertNotNull(timedOut);
+            assertEquals("Progress dialog still showing after 500 ms", timedOut.getMessage());
+            awaitResponse();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.routeThisProcess();
+            slow.stop();
+        }
+    }
 }
